The shipping option model always tells interface callers that a method is not free, whatever the checkout response says, so free shipping can never be recognised there. Callers should get the response's own free flag, with a missing flag still counting as not free. Screens that hold the model also need two ready-made texts. One is the price to show, which uses the free-shipping name when the method is free and that name is not blank, and otherwise the usual cost text. The other is the formatted free-shipping threshold, given only while the method is not yet free. The existing cost text must stay as it is.

The getter for `isMethodFree` has a body of `return false` inside its try block. No field is consulted, so the result is the same for every shipping method, and the catch branch that returns null has nothing to catch. Code that works through the interface and asks whether a method is free therefore gets a confident but meaningless answer. The response has its own `isFree` flag, and the cause of the problem is simply that this accessor never reads it.

The core of the change is to return `isFree ?: false`. The fallback matters because the flag is nullable. Passing it through raw would turn today's false into null for every response that omits the key, and callers would then have to handle a case they have probably never met. With the fallback, a response without the flag gives exactly the present answer, and only a response that says true produces a different one. Null remains possible, but only if the read throws.

I considered working out freeness from the price instead, for example by treating a `finalCost` of zero as free. I prefer the explicit flag. A zero amount could also mean that a price has not been worked out yet, and comparing the formatted cost text would depend on currency and locale. The server already states the fact directly, so the model should repeat it rather than make its own guess.

A correct flag alone still leaves each screen to combine it with the texts. `methodShippingCost` returns the preformatted cost whether or not the method is free, and I want to keep that, because existing callers may rely on the plain amount. So I add a separate property, `methodDisplayCost`, which returns `shippingFreeDisplayName` when the method is free and that name is not blank, and `shippingCost` otherwise. The blank check matters because the order review code copies `shippingFreeDisplayName` straight from the response, and an empty name should not leave an empty price on screen.

The second text, `methodFreeShippingThreshold`, supports a message such as how much an order needs to qualify for free shipping. Such a message makes no sense once the method is free, so the property returns null in that case. Otherwise it returns `formattedFreeShippingThreshold`, with a blank string also turned into null so that a caller needs only one check. It does not interpret the amount. If the server sends a formatted zero to mean that no threshold applies, that text would pass through, and this still has to be checked against real responses.

Two examples show the effect. Take a method with `isFree` true, a cost text of "$0.00", a free name of "Free" and a threshold text of "$50.00". At present `isMethodFree` gives false and `methodShippingCost` gives "$0.00". Afterwards `isMethodFree` gives true, `methodShippingCost` still gives "$0.00", `methodDisplayCost` gives "Free" and the threshold property gives null. For a method with no `isFree` key, a cost text of "$5.99" and the same threshold, `isMethodFree` stays false, `methodDisplayCost` gives "$5.99" and the threshold property gives "$50.00".

Both new properties are declared on `ShippingMethod` itself and not as overrides, because adding them to the interface would force every other implementation to follow. Several Compose functions already take a `ShippingMethod` directly, so they can use the properties at once. Both are computed by getters and have no backing field, so Gson has nothing new to fill. They keep the established error handling, with the getter-style name and the "Checkout" tag. The header comment says that a null can mean an absent key, which does not hold for `isMethodFree`, so it needs a sentence about the free-shipping accessors.

Tests should pin down `isMethodFree` for a flag that is true, false, missing and explicitly null in the JSON, with the last three all giving false. They should also cover a free method with a null or blank free name, where `methodDisplayCost` falls back to the cost text, and a blank threshold on a method that is not free. Any caller that branches on `isMethodFree` can now reach its true branch for the first time, so those branches deserve a look as well.

@@ -5,7 +5,9 @@
  * touch the raw fields. Every accessor follows one pattern: it returns a value inside try, and on
  * any Exception it passes the accessor's name, the exception and the "Checkout" tag to
  * HandleExceptionUtils.handleException, then returns null. A null from an accessor can therefore
- * mean the key was absent or the read failed.
+ * mean the key was absent or the read failed. The free-shipping accessors differ: isMethodFree
+ * reports an absent key as false, while methodDisplayCost and methodFreeShippingThreshold pick
+ * their text by isMethodFree and are declared on this class only, not on the interface.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.model.orderreview
 
@@ -195,12 +197,28 @@
     }
 
     // Yields the preformatted string from the "formattedFinalCost" key, so display code receives
-    // text rather than the numeric cost or finalCost.
+    // text rather than the numeric cost or finalCost. A free method keeps its cost text here;
+    // methodDisplayCost is the accessor that swaps in the free-shipping name.
     override val methodShippingCost: String? get() {
         return try {
             shippingCost
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getMethodShippingCost", e, "Checkout")
+            null
+        }
+    }
+
+    // Gives the text to show as the price: shippingFreeDisplayName when the method is free and the
+    // name is not blank, otherwise the same string as methodShippingCost.
+    val methodDisplayCost: String? get() {
+        return try {
+            if (isMethodFree == true && !shippingFreeDisplayName.isNullOrBlank()) {
+                shippingFreeDisplayName
+            } else {
+                shippingCost
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getMethodDisplayCost", e, "Checkout")
             null
         }
     }
@@ -239,9 +257,26 @@
         }
     }
 
+    // Reports the isFree flag, which Gson fills only from the exact key "isFree". An absent flag
+    // counts as not free, so null here always means that the read failed.
     override val isMethodFree: Boolean? get() {
-        return try { return false } catch (e: Exception) {
+        return try { isFree ?: false } catch (e: Exception) {
             HandleExceptionUtils.handleException("isMethodFree", e, "Checkout")
+            null
+        }
+    }
+
+    // Gives the preformatted threshold for free shipping while the method is not free yet. Null
+    // means that the method is already free, the text was absent or blank, or the read failed.
+    val methodFreeShippingThreshold: String? get() {
+        return try {
+            if (isMethodFree == true) {
+                null
+            } else {
+                formattedFreeShippingThreshold?.takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getMethodFreeShippingThreshold", e, "Checkout")
             null
         }
     }
